A space application result can carry only an error, or it can carry the full set of details. Today callers have to work out which by null-checking individual getters, and a full result may still hold no accepted files or no new files. Let callers ask the result directly whether it is error-only, and whether it has accepted files or new files. Existing constructors and getters must behave as before.

The one-argument constructor sets cloudKitError and nothing else, and its comment says outright that the other five fields stay null and that callers must check for null. That leaves the meaning of the result to each caller: one may test spaceApply, another a list, and a getter such as getSliceRuleId just hands back whatever is stored. Nothing on the class says "this is only an error". The error-only form is not rare either: CloudSyncManager builds it for binder and IPC failures, and CloudSpaceController builds it when the reply lacks its data or its spaceApply.

I want three questions on the class itself. isErrorOnly is true when spaceApply, applySucFiles, newFiles, userRoute and sliceRuleId are all null, which is exactly the state the short constructor leaves. hasAcceptedFiles and hasNewFiles are true when the matching list exists and has at least one element. They are separate because a full result can be perfectly valid and still have nothing in one list, so "not error-only" does not imply there is a file to work on.

The tempting alternative is to judge by the error, for instance by comparing cloudKitError with CloudKitError.NO_ERROR. I prefer not to: the result also crosses a binder call, where ICloudApplySpaceInterface writes it to a Parcel and rebuilds it through CREATOR, so the error on the far side is probably a different instance and an identity comparison would fail. Looking at which fields are present avoids that. Storing a flag set by the constructors is worse still, since it would have to travel in the Parcel and change its layout. Returning empty lists from the getters would also remove some null checks, but it would change what present callers receive.

Take a result built with only CloudKitError.IO_APPLY_IPC_ERROR. Today a caller gets null from getSliceRuleId and has to infer the rest; with the new methods isErrorOnly gives true and both list questions give false. Now take a full result with NO_ERROR, a non-null spaceApply, an empty applySucFiles and one entry in newFiles: isErrorOnly gives false, hasAcceptedFiles false, hasNewFiles true. One case deserves care: the long constructor called with null for everything but the error also answers true to isErrorOnly, which is right, because such an object holds the same content as the short form.

An empty list counts as carried for isErrorOnly, so null and empty must stay distinct across the binder call. Parcel's typed lists do keep that distinction. Tests should pin down the error-only form, a full result with empty lists, one with null lists but a spaceApply, and one where only sliceRuleId is set, each before and after a Parcel round trip. The constructor's comment should also point to isErrorOnly, while still warning that the individual getters return null.

@@ -29,8 +29,8 @@
     private String sliceRuleId;
 
     /**
-     * Leaves spaceApply, applySucFiles, newFiles, userRoute and sliceRuleId null, so callers must
-     * check for null before using them.
+     * Leaves spaceApply, applySucFiles, newFiles, userRoute and sliceRuleId null, so their getters
+     * return null. Callers can tell this form apart with isErrorOnly before using them.
      */
     public CloudApplySpaceResult(CloudKitError cloudKitError) {
         this.cloudKitError = cloudKitError;
@@ -117,6 +117,33 @@
         return sliceRuleId;
     }
 
+    /**
+     * Tells whether this result carries nothing besides the error, which is how the one-argument
+     * constructor leaves it. An empty list counts as carried. A Parcel keeps null and empty lists
+     * apart, so the answer is the same on both sides of a binder call.
+     */
+    public boolean isErrorOnly() {
+        return spaceApply == null
+                && applySucFiles == null
+                && newFiles == null
+                && userRoute == null
+                && sliceRuleId == null;
+    }
+
+    /**
+     * Tells whether at least one file was accepted. A full result may still have none.
+     */
+    public boolean hasAcceptedFiles() {
+        return applySucFiles != null && !applySucFiles.isEmpty();
+    }
+
+    /**
+     * Tells whether at least one new-file digest is present. A full result may still have none.
+     */
+    public boolean hasNewFiles() {
+        return newFiles != null && !newFiles.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "CloudApplySpaceResult{" +
